The language settings screen spells out what each language means again and again: once when reading the stored number, once per radio listener, once when saving and once when moving the tick. The automatic choice even has duplicate fallback branches. Adding or changing a language means keeping all of these in step by hand, and a missed one silently behaves like the automatic choice. Describe each language once and have the screen work from that. Stored numbers, the locales applied, the save button's behaviour, the restart after saving and existing callers must stay as they are.

The screen knows three languages, and its knowledge of them is scattered. The enum constants carry only an integer. The parse method lists the same integers again in a switch, setListener writes out one anonymous listener per radio, save has a branch per language that picks a locale and relaunches MainActivity, and switchRadio has a branch per language that ticks a radio and assigns mSelected. Nothing ties these lists together except that someone remembers to keep them equal.

The duplication also hides mistakes. Three of the switches have a default branch that does what AUTO does, so a fourth constant added to the enum but forgotten in one switch would neither fail to compile nor crash. It would be read back as AUTO, or saved with its own number while applying the automatic locale, or show the automatic radio as ticked. Each of those is a quiet wrong answer that is awkward to trace to its cause.

A language here really has three properties: the stored number, the locale it applies and the radio that represents it. The first two do not depend on the screen, so they belong on the Language constant. The radio is a view of one fragment instance and must not be held by an enum constant, which lives as long as the process; that would keep old views alive. So the radio mapping stays in the fragment, in one small method named getRadio.

For the locale, ENGLISH and CHINESE take Locale.ENGLISH and Locale.CHINESE directly in their constructor arguments, the same constants save passes today. AUTO is different, because its locale comes from GlobalPreferences.getLanguageAuto. I give it null as its fixed locale and let getLocale build the Locale from that string whenever it is asked. Reading the preference in the enum constructor would be wrong: it would freeze the value at class initialisation, and that may well happen before the preferences are ready.

An abstract method with a body per constant would also express this, but it is heavy for a single exception among three constants. A null with a comment beside the field says the same in less space, and getLocale is the only method that looks at the field, so the null does not leak to anyone else.

With the number already on each constant, parse can walk Language.values() and return the constant whose mValue matches. For the value 2 the present switch returns CHINESE, and the loop passes AUTO and ENGLISH and returns CHINESE too. For 7 the present code falls into default and returns AUTO; the loop finds no match and the final return gives AUTO. A negative number behaves the same way. The fallback for unknown numbers is deliberate tolerance of stored data, so I keep it.

The getRadio method still has to be a switch, because the radios are separate fields filled by the view binding. I consider a map from Language to RadioButton, but it would have to be filled after binding and before either setListener or initData uses it, and refilled whenever the view is created again. That ordering depends on the base fragment, which I would have to check. Reading the fields at the moment of use has exactly the dependency the present code has, namely that binding has run.

The default branch of getRadio throws IllegalArgumentException instead of returning mAutoRadio. With the three constants that exist today it is never reached, so no user can meet it. Falling back would be worse than before in a loop: a forgotten language would replace the listener on the automatic radio with its own. Since setListener asks for the radio of every constant, a missing case shows up as soon as the listeners are attached, not when somebody happens to pick that language.

In setListener the three listeners become one loop over the constants, with the loop variable declared final so the anonymous class can capture it. Each radio therefore still passes its own constant to switchRadio. I stay with an anonymous View.OnClickListener, since that is the style already used here and it asks nothing new of the language level.

In save the order of steps matters. The preference is written first, then the locale is resolved and applied, then MainActivity is started with NEW_TASK and CLEAR_TASK. I keep that order: getLocale is called after setLanguage, just as the AUTO branch calls getLanguageAuto after it now. Picking CHINESE stores 2, applies Locale.CHINESE and relaunches under both the present and the new lines. Picking AUTO stores 0 and applies a Locale made from the automatic language string in both. The relaunch is identical in all four present branches, so one call replaces them.

In switchRadio the branches reduce to ticking the radio from getRadio and assigning the argument to mSelected. Take ENGLISH as the stored language and a click on the Chinese radio: today the CHINESE branch ticks mChineseRadio, sets mSelected to CHINESE, and the comparison with mCurrent passes true to setRightBtnTitle. The new lines do the same. Clicking the English radio again passes false, since the two constants are then equal. The if and else differ only in that first flag, so the comparison itself can be the argument.

Other code relies on this enum. MailChatApplication switches on the parsed language and calls switchLanguage with a locale, SettingOtherFragment calls parse, and a settings test compares parse of the stored value with CHINESE. The constant names, the signature of parse and switchLanguage itself all stay, so those keep compiling and get the same results. MailChatApplication still has its own language-to-locale choice; I keep getLocale private for now, because widening it is only useful together with a change over there.

Some comments need care. The one on switchRadio says its default branch treats anything else as AUTO, which stops being true, so it has to be rewritten. The remark about how AUTO gets its locale moves to getLocale along with the behaviour. The class comment and the one above the radio fields gain a short pointer to where a language is described, since that is the first thing someone adding one will look for.

Tests should pin what must not move. For parse that means 0, 1 and 2 giving AUTO, ENGLISH and CHINESE, and a number such as 7 giving AUTO. On the screen itself, each radio click should tick that radio and activate the save button only when the pick differs from the stored language, and saving each choice should store its number and set the default locale to the expected one. Saving AUTO with two different automatic language strings in turn is worth a case of its own, because it would catch a locale that has been resolved once and kept.

@@ -4,6 +4,9 @@
  * updates mSelected and tells the host listener whether the save button should be active. save
  * stores mSelected, applies the locale through Language.switchLanguage, and restarts MainActivity
  * as a fresh task so every screen is rebuilt in the new language.
+ *
+ * Each language is described once: its stored value and locale sit on its Language constant, and
+ * getRadio names its radio button. The rest of the screen works from those two places.
  */
 package net.cynefen.ui.fragment;
 
@@ -32,7 +35,8 @@
 
     /**
      * These three radios are assigned by LanguageSettingFragment_ViewBinding, so they are null
-     * until binding has run.
+     * until binding has run. Only getRadio ties a Language to one of them; other code should ask
+     * it instead of picking a field.
      */
     protected RadioButton mAutoRadio;
     protected RadioButton mEnglishRadio;
@@ -54,21 +58,37 @@
 
     /**
      * Each constant's integer is the value stored through GlobalPreferences, so changing a number
-     * breaks choices that were saved before.
+     * breaks choices that were saved before. The locale is what save applies for that choice.
      */
     public static enum Language {
-        AUTO(0),
-        ENGLISH(1),
-        CHINESE(2);
+        AUTO(0, null),
+        ENGLISH(1, Locale.ENGLISH),
+        CHINESE(2, Locale.CHINESE);
 
         private int mValue;
-
-        private Language(int value) {
+        /**
+         * This is null for AUTO, which has no fixed locale. Read it through getLocale only.
+         */
+        private Locale mLocale;
+
+        private Language(int value, Locale locale) {
             mValue = value;
+            mLocale = locale;
         }
 
         private int getValue() {
             return mValue;
+        }
+
+        /**
+         * For AUTO, the string from getLanguageAuto is used as the language code of a new Locale.
+         * It is read on every call, so a later change of that string is picked up.
+         */
+        private Locale getLocale() {
+            if (mLocale == null) {
+                return new Locale(GlobalPreferences.getLanguageAuto());
+            }
+            return mLocale;
         }
 
         /**
@@ -76,16 +96,12 @@
          * radio is shown ticked.
          */
         public static Language parse(int value) {
-            switch (value) {
-                case 0:
-                    return AUTO;
-                case 1:
-                    return ENGLISH;
-                case 2:
-                    return CHINESE;
-                default:
-                    return AUTO;
+            for (Language language : values()) {
+                if (language.mValue == value) {
+                    return language;
+                }
             }
+            return AUTO;
         }
 
         // 切换应用语言
@@ -119,25 +135,16 @@
     @Override
     public void setListener() {
         // Each radio only routes its constant to switchRadio, which keeps the tick state,
-        // mSelected and the save button in step.
-        mAutoRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchRadio(Language.AUTO);
-            }
-        });
-        mEnglishRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchRadio(Language.ENGLISH);
-            }
-        });
-        mChineseRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchRadio(Language.CHINESE);
-            }
-        });
+        // mSelected and the save button in step. Going through all constants also means that a
+        // language without a radio fails here and not on some later click.
+        for (final Language language : Language.values()) {
+            getRadio(language).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchRadio(language);
+                }
+            });
+        }
     }
 
     @Override
@@ -153,6 +160,23 @@
         switchRadio(mCurrent);
     }
 
+    /**
+     * Names the radio of each language. A constant without a case here is a programming mistake,
+     * so it throws instead of borrowing the radio of another language.
+     */
+    private RadioButton getRadio(Language language) {
+        switch (language) {
+            case AUTO:
+                return mAutoRadio;
+            case ENGLISH:
+                return mEnglishRadio;
+            case CHINESE:
+                return mChineseRadio;
+            default:
+                throw new IllegalArgumentException("No radio button for language " + language);
+        }
+    }
+
     public void setFragmentListener(FragmentListener listener) {
         mFragmentListener = listener;
     }
@@ -165,63 +189,24 @@
         // Records a "language_save" analytics event before anything is changed.
         MobclickAgent.onEvent(getActivity(), "language_save");
         GlobalPreferences.setLanguage(mSelected.getValue());
-        switch (mSelected) {
-            case AUTO:
-                // For AUTO, the string from getLanguageAuto is used as the language code of a new
-                // Locale.
-                Language.switchLanguage(getActivity(), new Locale(GlobalPreferences.getLanguageAuto()));
-                // NEW_TASK together with CLEAR_TASK discards every existing activity in the task,
-                // so no screen keeps resources inflated in the old language.
-                MainActivity.actionMain(getActivity(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                break;
-            case ENGLISH:
-                Language.switchLanguage(getActivity(), Locale.ENGLISH);
-                MainActivity.actionMain(getActivity(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                break;
-            case CHINESE:
-                Language.switchLanguage(getActivity(), Locale.CHINESE);
-                MainActivity.actionMain(getActivity(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                break;
-            // This mirrors the AUTO branch.
-            default:
-                Language.switchLanguage(getActivity(), new Locale(GlobalPreferences.getLanguageAuto()));
-                MainActivity.actionMain(getActivity(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                break;
-        }
-    }
-
-    /**
-     * This is the single place that moves the tick and mSelected together. The default branch
-     * treats anything else as AUTO.
+        Language.switchLanguage(getActivity(), mSelected.getLocale());
+        // NEW_TASK together with CLEAR_TASK discards every existing activity in the task, so no
+        // screen keeps resources inflated in the old language.
+        MainActivity.actionMain(getActivity(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * This is the single place that moves the tick and mSelected together, both for a click and
+     * for the stored choice shown by initData.
      */
     private void switchRadio(Language language) {
-        switch (language) {
-            case AUTO:
-                mAutoRadio.setChecked(true);
-                mSelected = Language.AUTO;
-                break;
-            case ENGLISH:
-                mEnglishRadio.setChecked(true);
-                mSelected = Language.ENGLISH;
-                break;
-            case CHINESE:
-                mChineseRadio.setChecked(true);
-                mSelected = Language.CHINESE;
-                break;
-            default:
-                mAutoRadio.setChecked(true);
-                mSelected = Language.AUTO;
-                break;
-        }
+        getRadio(language).setChecked(true);
+        mSelected = language;
 
         // The first flag is true only when the pick differs from the stored language. For example,
         // with ENGLISH stored, picking CHINESE passes true, and picking ENGLISH again passes
         // false.
-        if (mSelected != mCurrent) {
-            mFragmentListener.setRightBtnTitle(true, true, getString(R.string.image_save));
-        } else {
-            mFragmentListener.setRightBtnTitle(false, true, getString(R.string.image_save));
-        }
+        mFragmentListener.setRightBtnTitle(mSelected != mCurrent, true, getString(R.string.image_save));
     }
 
 
